The product adapter assumes two cards per row: every card gets half the window width less 15dp. A screen whose grid uses a different span count, such as three columns on a tablet, gets cards that are too wide or too narrow. The adapter should accept a column count when it is created and allow it to change later. Two columns stays the default.

Today the constructor sets `wd` once from `PhoneUtils.getWindowsWidth(mContext)`, halves it and subtracts `PhoneUtils.dipToPixels(15)`. `deal` then uses that value for the card layout's width and for the square image's width and height. The "two per row" rule is hard-coded in that single division by 2. If the hosting list uses a different span, the cards never match the grid cells. On a 1080px screen at density 3, a three-column grid still gets 495px cards. They overflow their 360px cells.

I want the column count to be an input to the adapter. The two-argument constructor stays and delegates with 2, so both fragments that build the adapter with `new BabyProductAdapter(list, dataList)` get exactly what they get now. A new three-argument constructor takes the count. A setter lets a screen change it at runtime, for example after a rotation or a layout switch. I move the width calculation into one private helper so the constructor and the setter cannot drift apart. The helper divides by the column count and subtracts the same 15dp as before. With two columns it reproduces the old formula exactly: 1080 / 2 − 45 = 495px. With three columns it gives 360 − 45 = 315px.

An alternative is to let callers pass a card width directly. That pushes the window-width arithmetic into every fragment, and the adapter already owns that arithmetic. A column count is also the number the caller already has, because it is the span it gives its grid. The adapter does not touch the layout manager, so the caller still has to set the grid's span to match. I keep it that way, since the layout manager is probably created by the fragments and not by this adapter.

There are edge cases. A count below 1 would divide by zero or produce a negative width, so I clamp it to at least 1. On a very narrow window with many columns, the subtraction can go below zero. A width of -1 or -2 in `LinearLayout.LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the width at 0. When the setter is called, existing rows keep their old size until they are rebound. The setter therefore calls `notifyDataSetChanged`, which is probably inherited from the RecyclerView adapter base that `ParentRecyclerViewAdapter` extends. The header comment says the cards sit two per row and that the constructor fixes the width once. Both statements become false, so the header needs rewording.

A test should pin down that the two-argument constructor still yields half the width less 15dp. It should also check that three columns yield a third of the width less 15dp, and that counts of 0 or below behave like 1. After `setColumns`, the next `deal` should use the new width for both the card layout and the square image.

@@ -1,9 +1,9 @@
 /*
- * Lays out product cards two per row, each with a square picture, a title and the final price.
- * Each card also shows either the struck-out original price plus a discount badge, or a coupon
- * description. The constructor fixes the card width once; deal applies it to each card and picks
- * which price views show from the coupon price. Row taps reach the parent's mItemClickListener
- * with the adapter position.
+ * Lays out product cards two per row by default, or a chosen number of columns, each with a square
+ * picture, a title and the final price. Each card also shows either the struck-out original price
+ * plus a discount badge, or a coupon description. The card width follows the column count and is
+ * recomputed when it changes; deal applies it to each card and picks which price views show from
+ * the coupon price. Row taps reach the parent's mItemClickListener with the adapter position.
  */
 package com.xj.adapter.recyclerview;
 
@@ -26,13 +26,40 @@
         implements View.OnClickListener {
 
     private int wd = 0;
+    // Cards per row; the card width is derived from it.
+    private int columns = 2;
 
     public BabyProductAdapter(PullToRefreshRecyclerView recyclerView, List<BabyProductItem> data) {
+        this(recyclerView, data, 2);
+    }
+
+    /**
+     * Lays the cards out the given number per row. Counts below 1 are treated as 1.
+     */
+    public BabyProductAdapter(PullToRefreshRecyclerView recyclerView, List<BabyProductItem> data, int columns) {
         super(recyclerView, data, R.layout.item_baby_product);
-        wd = PhoneUtils.getWindowsWidth(mContext);
-        // Half the window width less 15dp. A 1080px screen at density 3 gives 540 - 45 = 495px per
-        // card.
-        wd = wd / 2 - PhoneUtils.dipToPixels(15);
+        this.columns = Math.max(1, columns);
+        wd = computeCardWidth();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cards per row and rebinds the rows so they take the new width.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        wd = computeCardWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeCardWidth() {
+        // The window width split per column, less 15dp. With two columns a 1080px screen at
+        // density 3 gives 540 - 45 = 495px per card.
+        int width = PhoneUtils.getWindowsWidth(mContext) / columns - PhoneUtils.dipToPixels(15);
+        return Math.max(0, width);
     }
 
     @Override
